Once the action panel is fully open, pulling it down with a finger does nothing to the reveal circle, although a sheet sitting at the bottom of the screen invites that gesture. Please let users pull the open panel down. The circle should shrink with the finger. Letting go after a clear pull should finish closing from where the circle stands, while a short or interrupted pull should open it fully again, even when it starts outside the sheet. A pull must never count as a tap. Taps, opening and ordinary closing should otherwise stay as they are.

The panel's whole visible state comes down to one number. `radius` is compared with `maxRadius` in `dispatchTouchEvent`: while it is smaller, every touch is swallowed, and once it reaches the maximum, touches go to the normal view dispatch. Nothing in that method looks at movement. A finger travelling down the open panel is simply handed on, and the circle does not react to it.

Closing is equally rigid. `hide` builds its animator with `ValueAnimator.ofFloat(maxRadius, 0)`, so it assumes that the circle is complete at the moment it starts. That holds as long as the only way to close is a discrete action on a fully open panel. It stops holding as soon as a finger can leave the circle partly closed.

Because the circle is already driven by `radius` and redrawn through `invalidate()`, the natural gesture is to let the finger drive that same field. I considered translating the sheet downwards instead, which is the usual bottom sheet behaviour. That would give this view a second way of disappearing, unrelated to its circle, and its translation would need resetting before each opening. Setting `radius` to `maxRadius` minus the finger travel keeps one model for everything.

The place to recognise the pull is `onInterceptTouchEvent`. It sees the gesture while a child still owns it, and returning true there makes the framework send that child a cancel, so a pull that begins on an item can never end as a click on it. I start a drag only when the downward travel exceeds the system touch slop and also exceeds the sideways travel. Small wobbles during a tap and horizontal swipes stay with the children.

When the slop is crossed I move the anchor `downY` to the current finger position. Otherwise the first follow-up move would take the whole slop distance off the circle at once, which would look like a small jerk. The distance that decides between closing and reopening is therefore also counted from that later point, not from the original touch.

The swallow rule in `dispatchTouchEvent` has to learn about this. The first drag move brings `radius` below `maxRadius`, and under the present condition every later event of the gesture would then be eaten, including the release. The circle would freeze a little short of full size and the panel would ignore all touches. With `!dragging` in the condition, the gesture that is doing the shrinking still gets through, and everything else is blocked exactly as before.

Take `maxRadius` 2000, a slop of 24 pixels and a touch at y 1500. The finger moves to 1530, then 1730, and lifts. Under the present lines 2000 is not less than 2000, so all of it goes to the children and `radius` stays 2000. Under the new ones the 30 pixel move starts the drag and anchors it at 1530. The move to 1730 gives a travel of 200 and a radius of 1800. If 100 dp comes to 300 pixels, as it should at density 3, 200 is too short and the circle grows from 1800 back to 2000.

If the same finger goes on to 1930 before lifting, the travel is 400 and the radius 1600, so the release calls `hide`. With its present start value the circle would jump from 1600 out to 2000 and then shrink, an obvious flash. Starting from `radius` makes it continue from 1600 to 0. For a close that begins on a complete circle, `radius` equals `maxRadius` and the animation is the same as today. I keep `duration` unchanged in both cases rather than scaling it, because 200 milliseconds is short enough either way.

Reopening needs its own small animation. Calling `show()` is tempting, but it is the opening entry point and would probably replay the rest of the entrance, which is wrong for a sheet that never went away. `reopen` therefore only grows the circle from its current value. It uses the shared `animator` field and the same early return, so a close requested during that short animation is ignored in the way the field's comment already describes for the others. A finger that returns to or above the anchor leaves a full circle, and then no animation runs at all.

A cancelled gesture deserves separate treatment. `ACTION_CANCEL` means that the system took the touch away, not that the user let go, so it always reopens, however far the pull went. With several fingers down, only the one that began the gesture counts, tracked through `dragPointerId`. If that finger lifts while another remains, the drag is settled at once, and the circle does not leap to the position of the other finger.

The panel can also be closed from outside during a pull. The activity calls `hide()` when the panel is showing, and a finger may well be on the glass at that moment. So `hide` clears `dragging` just before it starts its animator. The remaining moves no longer fight over `radius` and are swallowed once it is below the maximum. The opposite order is covered by refusing to start a drag while `animator` is set.

`hideNoAnim` needs the same line. It only sets the view to `GONE`, and the flag would otherwise survive if the window regained focus in the middle of a pull. The next opening would then begin with the touch block lifted while the circle is still growing. Clearing the flag there costs nothing and leaves `radius` and `animator` untouched, as its comment promises.

Two points still have to be checked on the layout. Interception on a move only happens if some child accepted the initial touch, which is probably so, since the layers behind the sheet are likely clickable. And if the sheet contains something that scrolls vertically, the pull would compete with it. One visible consequence follows from the cancel: a short downward slide on the area outside the sheet, which probably counts as a tap and closes the panel today, now springs back open.

Tests should feed synthetic events to an open panel. A tap with movement inside the slop must still reach the child, and a sideways swipe must leave `radius` alone. A pull below the limit must end at `maxRadius`, visible and with `animator` back to null. A pull at or beyond the limit must end `GONE`, with its first animated value no larger than the dragged radius. A cancel after a long pull must reopen, and `hide(Runnable)` called during a pull must still run its callback once.

@@ -10,6 +10,7 @@
 package com.a3733.gamebox.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -129,10 +131,30 @@
      */
     public long duration = 200;
     /**
-     * Non-null only while a show or hide circle animation runs; both methods return early when it
-     * is set, and onAnimationEnd resets it to null.
+     * Non-null only while a show, hide or reopen circle animation runs; all three methods return
+     * early and no drag starts when it is set, and onAnimationEnd resets it to null.
      */
     public ValueAnimator animator;
+
+    /**
+     * Downward travel in dp, counted from where the drag was recognised, at which letting go
+     * closes the panel instead of reopening it.
+     */
+    public static final int DRAG_CLOSE_DP = 100;
+    /**
+     * True while a finger pulls the open panel down and sets radius directly.
+     */
+    public boolean dragging;
+    /**
+     * The finger that began the gesture; other fingers are ignored.
+     */
+    public int dragPointerId;
+    public float downX;
+    /**
+     * Y of the touch, moved to the current finger position once the drag is recognised.
+     */
+    public float downY;
+    public int touchSlop;
 
     /**
      * Needs an Activity because init looks up its content view; the panel is attached, hidden, as
@@ -150,6 +172,7 @@
      */
     public final void init() {
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The cast requires the context to be an Activity, otherwise it throws ClassCastException.
         contentView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
         contentView.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -262,15 +285,98 @@
 
     /**
      * Returning true consumes every touch without passing it to children, so nothing can be tapped
-     * until the reveal reaches maxRadius; a hide drops radius below it at once.
+     * until the reveal reaches maxRadius; a hide drops radius below it at once. A drag also lowers
+     * radius, but its own events must still get through to onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 拦截触摸事件
-        if (radius < maxRadius) {
+        if (radius < maxRadius && !dragging) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture away from the children once it is clearly a downward pull; the child under
+     * the finger then gets a cancel, so the pull never ends as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && animator == null) {
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = ev.getY(index) - downY;
+                if (dy > touchSlop && dy > dx) {
+                    // Measure the drag from here, so the circle does not jump by the slop.
+                    downY = ev.getY(index);
+                    dragging = true;
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * While dragging, the circle shrinks by the distance pulled down. Letting go closes the panel
+     * from DRAG_CLOSE_DP on and reopens it below that; a cancelled gesture always reopens it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float dy = Math.max(0, ev.getY(index) - downY);
+            radius = Math.max(0, maxRadius - dy);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+            dragging = false;
+            boolean farEnough = maxRadius - radius >= DensityUtil.dp2px(DRAG_CLOSE_DP);
+            if (farEnough && action != MotionEvent.ACTION_CANCEL) {
+                hide();
+            } else if (radius < maxRadius) {
+                reopen();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grows the circle from its current radius back to maxRadius after a drag that did not close
+     * the panel; unlike show, nothing else is animated.
+     */
+    public final void reopen() {
+        if (animator != null)
+            return;
+
+        animator = ValueAnimator.ofFloat(radius, maxRadius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                radius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -371,8 +477,8 @@
 
     /**
      * Ignored while any circle animation runs, and then onEnd is never called. Otherwise the close
-     * icon turns 0 to 45 degrees (not kept after it ends) while the radius shrinks from maxRadius
-     * to 0.
+     * icon turns 0 to 45 degrees (not kept after it ends) while the radius shrinks to 0 from its
+     * current value, which is maxRadius unless a drag has reduced it.
      */
     public void hide(final Runnable onEnd) {
         if (animator != null)
@@ -383,7 +489,9 @@
         animation.setFillAfter(false);
         ivClose.startAnimation(animation);
 
-        animator = ValueAnimator.ofFloat(maxRadius, 0);
+        // From here on the animator owns radius, even if a finger is still pulling.
+        dragging = false;
+        animator = ValueAnimator.ofFloat(radius, 0);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -426,6 +534,8 @@
      * sets its own end state.
      */
     public void hideNoAnim() {
+        // A drag cut off here must not leave touches unblocked during the next reveal.
+        dragging = false;
         setVisibility(GONE);
     }
 
